The supplier that hands a radio browse fragment its presenter and its loading view model always looks in that fragment's own view model store. Two browse fragments in the same activity therefore each end up with a separate presenter and separate loading state, and nothing lets the caller ask for shared ones. Whoever creates a supplier should be able to choose, for these two lookups, the hosting activity's store instead. The activity must be resolved only when the value is requested. Suppliers created the way they are today must keep using the fragment's store, and no other case should be affected.

Cases 3 and 8 both fetch a view model, and both do it the same way: they read the default factory, the store and the creation extras from the fragment, then build a ViewModelProvider over those three. Case 3 asks that provider for Browse3Presenter and case 8 asks for LoadingViewModel. The scope is written into the branch itself. The constructor takes only a fragment and a case number, so a caller has no means of saying that the view model should live anywhere other than the fragment.

That matters because a fragment's store belongs to one fragment instance. Take fragments A and B in one activity, each with a supplier for case 3. Today A's supplier returns a presenter from A's store and B's returns a different one from B's store, although the key, built from the class's qualified name, is identical. With the activity chosen for both, the two lookups use the same key on the same store, so the second returns the instance the first put there. Case 8 changes in the same way for the loading view model.

I add the choice as a boolean given at construction, next to the case number, since the case number is already the thing fixed there. The existing two-argument constructor delegates with false. Browse3RadioFragment creates its lazies for cases 3 and 8 through that constructor, so those lines compile unchanged and still reach the fragment's store. Sharing is therefore something a caller opts into, and adopting it in the fragment is a separate decision.

I consider taking a store owner object instead of a flag, which would also cover a parent fragment. The trouble is timing. The suppliers are handed to lazy values, and those are probably set up while the fragment is being constructed, when it has no activity or parent to pass. An owner would have to be wrapped in yet another supplier. With a flag, the activity is looked up inside invoke, which fits a class whose whole point is evaluating late.

When the flag is set, I build the provider directly from the activity, and that constructor takes the store, the default factory and the creation extras from the same owner. Mixing the activity's store with the fragment's extras would be wrong: a saved state handle would be tied to the fragment's registry while the view model outlives the fragment. The price is that the activity's factory has to be able to create both view models, and that the fragment's arguments no longer arrive through the extras. Whether either view model relies on those arguments still has to be checked before anyone turns the option on.

Since both cases need the same decision, I move the provider construction into one private method and let each case call it. Otherwise the branch would stand twice and could drift, leaving the presenter shared and the loading state not. The fragment path keeps its order of reads, factory then store then extras, and keeps the two getClass calls that fail on a null store or null extras before the provider is built. The key lookup that follows in each case stays where it is.

There are two edge cases. If the fragment is not attached when an activity-scoped lookup runs, requireActivity throws IllegalStateException, which I prefer to falling back silently to the fragment's store and producing an unshared presenter. For every other case number the flag has no effect: a supplier for 29 still reaches the default branch and returns recyclerView whether the flag is true or false. The field's comment says which cases read it, and the class description, which names only the fragment's ViewModelStore, has to mention the activity as well.

A test should host two fragments in one activity and check that case 3 returns different presenters through the two-argument constructor and the same presenter with the flag set, then repeat this for case 8. It should also check that constructing an activity-scoped supplier on an unattached fragment succeeds and that only invoking it throws. A final check is that the shared presenter is still returned after one of the two fragments is removed.

@@ -3,7 +3,8 @@
  * giving one radio browse fragment a lazily evaluated value per case. Some cases build
  * collaborator objects, passing their constructors further suppliers, lambdas and method
  * references bound to the fragment, its presenter and its view models. Others fetch a view model
- * from the fragment's ViewModelStore, call resetBrowse, or read a single fragment value. Nested
+ * from the ViewModelStore of the fragment or, if asked to, of its activity, call resetBrowse, or
+ * read a single fragment value. Nested
  * suppliers with other case numbers, such as 15 to 17 and 19 to 26, let those collaborators read
  * fragment state whenever they invoke them rather than once at construction.
  */
@@ -26,8 +27,19 @@
      */
     public final Browse3RadioFragment fragment;
 
+    /**
+     * Makes cases 3 and 8 look in the hosting activity's store, so that fragments of one activity
+     * share the view model. No other case reads it.
+     */
+    public final boolean activityScoped;
+
     public FragmentCaseSupplier(Browse3RadioFragment fragment, int caseId) {
+        this(fragment, caseId, false);
+    }
+
+    public FragmentCaseSupplier(Browse3RadioFragment fragment, int caseId, boolean activityScoped) {
         this.caseId = caseId;
+        this.activityScoped = activityScoped;
         this.fragment = fragment;
     }
 
@@ -59,18 +71,10 @@
                 fragment.resetBrowse();
                 return Unit.INSTANCE;
             case 3:
-                // Builds a ViewModelProvider over the fragment's own store, default factory and
-                // creation extras. It then asks for Browse3Presenter under the default key prefix
-                // plus the class's qualified name, so repeated calls on the same store return the
-                // one instance stored there.
-                ViewModelProvider.Factory owner = fragment.getDefaultViewModelProviderFactory();
-                androidx.lifecycle.ViewModelStore viewModelStore = fragment.getViewModelStore();
-                androidx.lifecycle.viewmodel.CreationExtras creationExtras = fragment.getDefaultViewModelCreationExtras();
-                // Calling getClass() throws NullPointerException if the fragment returned a null
-                // store or null extras, which stops the lookup before the provider is built.
-                viewModelStore.getClass();
-                creationExtras.getClass();
-                ViewModelProvider host = new ViewModelProvider(viewModelStore, owner, creationExtras);
+                // Asks the chosen store for Browse3Presenter under the default key prefix plus the
+                // class's qualified name, so repeated calls on the same store return the one
+                // instance stored there.
+                ViewModelProvider host = viewModelProvider();
                 KClass kclass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Browse3Presenter.class);
                 String name = kclass.getQualifiedName();
                 // A class with no qualified name, such as a local or anonymous class, cannot form
@@ -109,12 +113,7 @@
             case 8:
                 // Performs the same store lookup as case 3, but for LoadingViewModel; a null
                 // result again means the class has no qualified name.
-                ViewModelProvider.Factory owner2 = fragment.getDefaultViewModelProviderFactory();
-                androidx.lifecycle.ViewModelStore viewModelStore2 = fragment.getViewModelStore();
-                androidx.lifecycle.viewmodel.CreationExtras creationExtras2 = fragment.getDefaultViewModelCreationExtras();
-                viewModelStore2.getClass();
-                creationExtras2.getClass();
-                ViewModelProvider host2 = new ViewModelProvider(viewModelStore2, owner2, creationExtras2);
+                ViewModelProvider host2 = viewModelProvider();
                 KClass kclass2 = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LoadingViewModel.class);
                 String name2 = kclass2.getQualifiedName();
                 if (name2 != null) {
@@ -187,4 +186,20 @@
                 return fragment.recyclerView;
         }
     }
+
+    private ViewModelProvider viewModelProvider() {
+        if (activityScoped) {
+            // Store, default factory and creation extras all come from the activity. This throws
+            // IllegalStateException if the fragment is not attached when the case is invoked.
+            return new ViewModelProvider(fragment.requireActivity());
+        }
+        ViewModelProvider.Factory owner = fragment.getDefaultViewModelProviderFactory();
+        androidx.lifecycle.ViewModelStore viewModelStore = fragment.getViewModelStore();
+        androidx.lifecycle.viewmodel.CreationExtras creationExtras = fragment.getDefaultViewModelCreationExtras();
+        // Calling getClass() throws NullPointerException if the fragment returned a null store or
+        // null extras, which stops the lookup before the provider is built.
+        viewModelStore.getClass();
+        creationExtras.getClass();
+        return new ViewModelProvider(viewModelStore, owner, creationExtras);
+    }
 }
